The leaderboard test that switches from today to all time and then to my scores can pass without ever looking at the tab it just opened. After a switch it accepts the first loaded rows it finds, and those may still be the previous tab's rows, so a tab that never loads goes unnoticed. The screen test has a related weakness: it reads the composed texts, the row and the navigation event only once. Each check should wait for the result it is about, fail after a bounded time, and say what was there instead. All existing checks should stay.

The weak point is rowsOf. It polls uiState, and as soon as items is a ChallengeState2.Success it returns the ScoreEntry rows. That is a sound condition for the first load, because no earlier Success is expected to be there. It is not sound after a tab switch, because the state already holds a Success from the tab that is being left.

In submittedScoreShowsTodayAllTimeAndMine the calls go start, selectAllTime, selectMyScores, with one rowsOf call after each. Nothing passed to rowsOf says which tab is wanted, and nothing in its condition compares the new state with the old one. Whether the right rows are read therefore depends entirely on how quickly the view model drops the old items when a tab is selected.

The assertions do not make up for this. Only one game is submitted, so its row probably looks much the same on all three tabs: score 7, maxScore 9 and probably rank 1. Today's rows would then satisfy the rank check for all time and the maxScore check for my scores.

Take selectMyScores as an example, and suppose it did nothing at all. Under the present lines, uiState still holds the Success that was read before, call it S1. The first try of rowsOf sees S1, returns its single row, and assertEquals compares 9 with 9. The test passes although the tab never loaded, which is exactly the regression that this test should catch.

The wait needs to know what was there before the switch. I add rowsAfter, which reads the current items, runs the selection and then calls rowsOf with the earlier items as replaced. rowsOf accepts a Success only when it is not that same instance. In the example, S1 is replaced, so every try yields null, and after 200 tries the test fails with the state in its message. If the tab does load, a new Success S2 appears, S2 !== S1 holds, and its row with maxScore 9 is returned.

I compare by identity and not by equality on purpose. The rows of two tabs may well be equal, since they describe the same game, and an equality check would then reject a perfectly good load. Identity only asks whether the view model has published a new result. The order inside rowsAfter matters as well: the earlier items have to be read before the selection runs, because a selection that finishes at once would otherwise have its own result recorded as the one to ignore.

This rests on one assumption about LeaderboardViewModel, which still has to be checked: selecting a tab must publish a new Success object. That is probably so if it goes through a loading state or builds the items from a fresh response. If it kept the old items and only set an equal value over them, a StateFlow would keep the old object and the wait would run out. I accept that, because a failure there points at a tab whose load cannot be observed, whereas the present lines hide it.

There are other ways to tell the tabs apart. One is to submit a second game so that the boards differ, but that relies on how the server ranks and groups several games of one player, which this test has no need to settle. Another is to create a new view model for each tab, but then the test would no longer cover switching, and today's rows could still arrive first. A longer pause after each selection would only make the race rarer. Remembering the previous items is the smallest condition that expresses what is meant.

The first load keeps the plain rowsOf call after start. Its replaced parameter defaults to null, and a Success is never identical to null, so the condition there is the same as today. The same holds for the rowsOf call that supplies gameId in the screen test.

The screen test has a milder form of the same problem. Once rowsOf has returned, the view model holds the rows, but the composition still has to show them. The present code idles the main looper once and then asserts on the texts, looks up the row with first and, after the click, idles once more before it compares events. If the rows need another pass, the test fails although the screen is right, and a missing row surfaces as a bare NoSuchElementException with no hint of what was on the screen.

The error-state test already does this properly. It tries up to 200 times, 25 ms apart, for "Something went wrong" and ends with the dump as its message. So the file has two copies of one loop and a third test that needs it. I move the loop into poll, which idles the looper, calls read, returns the first non-null answer and otherwise sleeps for 25 ms. The budget stays at about five seconds. The failure text is a lambda, so it describes the state at the moment of giving up and not at the start of the wait.

On top of poll, awaitTexts waits until all the expected texts are on the screen. The error test uses it with one text, and the screen test uses it with "Today", "7" and "9", the same three texts it checks now. The row lookup keeps its condition, a line that starts with "[" and contains "7 9", but uses firstOrNull so that a missing row means another try. For the click, I wait until events is not empty and then compare the whole list with the single ViewRound for gameId. A wrong event or an extra one already in the list still fails that comparison.

The visible differences are confined to failures. A missing text in the screen test now ends in the IllegalStateException from error and not in an AssertionError, and it takes up to five seconds to appear. The dump is still its message. The message of rowsOf keeps its wording and gains the current state, which shows whether the rows were still loading, had failed or belonged to the earlier tab. A passing run should cost little more, because poll returns on the first try that succeeds.

What the tests should pin down is that each tab produces its own result after it is selected, and that the screen shows the game and opens its rounds. To confirm the first point, I would temporarily leave the selectMyScores call out of its lambda and expect the test to fail on the wait. The header comment names rowsOf and the error test as the places that poll, so it has to describe the shared wait and the rule for switching tabs. The new screen parameter also needs the import of View.

@@ -3,12 +3,15 @@
  * through HighScoreSubmitter, then reads the LeaderboardViewModel for the same format, both
  * directly and through LeaderboardScreen in a Compose activity. Every test must start Koin through
  * startApp, which sets the base URL property first. tearDown undoes Koin, the server and the
- * property so the next test can start again. Loading finishes off the main thread, so rowsOf and
- * the error test poll, idling the main looper between tries, instead of reading the state once.
+ * property so the next test can start again. Loading finishes off the main thread, so every read
+ * of loaded rows, shown texts or sent events goes through poll, which idles the main looper before
+ * each try, instead of reading once. A test that switches tabs reads the rows through rowsAfter, so
+ * that the rows of the tab it leaves are not taken for the rows of the tab it opens.
  */
 package leaderboard
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeNodes
@@ -92,10 +95,12 @@
         val viewModel = leaderboardAfterASubmittedGame()
         viewModel.start()
         assertEquals(7, rowsOf(viewModel).single { it.isCurrentPlayer }.score)
-        viewModel.selectAllTime()
-        assertEquals(1, rowsOf(viewModel).single { it.isCurrentPlayer }.rank)
-        viewModel.selectMyScores()
-        assertEquals(9, rowsOf(viewModel).single().maxScore)
+        // One game looks alike on every tab, so the values alone cannot tell which tab they came
+        // from. rowsAfter makes sure that the rows were loaded by the selection.
+        val allTime = rowsAfter(viewModel) { selectAllTime() }
+        assertEquals(1, allTime.single { it.isCurrentPlayer }.rank)
+        val mine = rowsAfter(viewModel) { selectMyScores() }
+        assertEquals(9, mine.single().maxScore)
     }
 
     /** The screen lists the submitted score under today's tab; tapping its row asks the navigator for that game's rounds. */
@@ -106,15 +111,19 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CDTheme(themeName = { "Classic" }) { LeaderboardScreen({ events += it }, viewModel) } }
         val gameId = rowsOf(viewModel).single().gameId
-        shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
-        assertTrue(ComposeNodes.dump(screen), ComposeNodes.texts(screen).containsAll(listOf("Today", "7", "9")))
+        // The view model has its rows by now, but the screen may compose them only later.
+        awaitTexts(screen, "Today", "7", "9")
 
         // The row is one control, pressed by the label it shows (rank, score, max, player and date).
-        val row = ComposeNodes.dump(screen).lines().first { it.startsWith("[") && "7 9" in it }
+        val row = poll({ "no row shows the submitted score:\n${ComposeNodes.dump(screen)}" }) {
+            ComposeNodes.dump(screen).lines().firstOrNull { it.startsWith("[") && "7 9" in it }
+        }
         ComposeNodes.click(screen, row.removePrefix("[").removeSuffix("]"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LeaderboardEvent.ViewRound(gameId)), events)
+        val sent = poll({ "tapping the row sent no event:\n${ComposeNodes.dump(screen)}" }) {
+            events.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(LeaderboardEvent.ViewRound(gameId)), sent)
     }
 
     /** A request that fails (no server answers on the port) shows the screen's error state. */
@@ -127,27 +136,46 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { CDTheme(themeName = { "Classic" }) { LeaderboardScreen({}, viewModel) } }
         val screen = activity.window.decorView
-        // Up to 200 tries 25 ms apart, about five seconds, returning as soon as the error text
-        // shows; otherwise the dump becomes the failure message.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("Something went wrong" in ComposeNodes.texts(screen)) return
-            Thread.sleep(25)
-        }
-        error(ComposeNodes.dump(screen))
+        awaitTexts(screen, "Something went wrong")
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, until the loaded items are a Success, then keeps only
-     * the ScoreEntry rows.
+     * Runs [select] on the view model and answers the rows that it loads. The items are read before
+     * the selection, so that rowsOf can tell the new tab's Success from the one already there.
      */
-    private fun rowsOf(viewModel: LeaderboardViewModel): List<ScoreEntry> {
+    private fun rowsAfter(viewModel: LeaderboardViewModel, select: LeaderboardViewModel.() -> Unit): List<ScoreEntry> {
+        val replaced = (viewModel.uiState.value as LeaderboardState.Loaded).items
+        viewModel.select()
+        return rowsOf(viewModel, replaced)
+    }
+
+    /**
+     * Polls until the loaded items are a Success other than [replaced], then keeps only the
+     * ScoreEntry rows. The items are compared by identity, because two tabs may hold equal rows.
+     */
+    private fun rowsOf(viewModel: LeaderboardViewModel, replaced: Any? = null): List<ScoreEntry> =
+        poll({ "the leaderboard did not load: ${viewModel.uiState.value}" }) {
+            val items = (viewModel.uiState.value as LeaderboardState.Loaded).items
+            if (items is ChallengeState2.Success && items !== replaced) items.value.filterIsInstance<ScoreEntry>() else null
+        }
+
+    /** Polls until the screen shows every expected text; otherwise its dump is the failure message. */
+    private fun awaitTexts(screen: View, vararg expected: String) {
+        poll({ ComposeNodes.dump(screen) }) {
+            ComposeNodes.texts(screen).takeIf { it.containsAll(expected.asList()) }
+        }
+    }
+
+    /**
+     * Idles the main looper and calls [read], up to 200 times 25 ms apart, about five seconds, and
+     * answers its first result that is not null. [failure] gives the message when none comes.
+     */
+    private fun <T : Any> poll(failure: () -> String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            val items = (viewModel.uiState.value as LeaderboardState.Loaded).items
-            if (items is ChallengeState2.Success) return items.value.filterIsInstance<ScoreEntry>()
+            read()?.let { return it }
             Thread.sleep(25)
         }
-        error("the leaderboard did not load")
+        error(failure())
     }
 }
